The base screen binding can only be driven by reaching into its views. A screen that wants to hide the header or footer has to call setVisibility on headerView or footerView itself, outside the binding's rebind cycle. That change is not batched with the content rebind, and invalidateAll does not apply it again. The binding should accept a requested header and footer visibility, apply it in the next rebind pass together with the content, and re-apply it after invalidation. Screens that never ask for this, and still set the views directly, must keep working exactly as before.

Today the binding keeps a single `mDirtyFlags` long. `invalidateAll` sets it to 2, invalidates the included `contentLayout` and requests a rebind. `executeBindings` clears the flag to 0 and rebinds the content with `executeBindingsOn(contentLayout)`. `hasPendingBindings` reports true while the flag is nonzero or the content binding reports pending bindings. Nothing in this binding touches `headerView` or `footerView` after the constructor copies them out of the mapped array, and `setVariable` returns false because the layout declares no variables. The binding therefore owns no state of its own beyond "something is pending".

The practical consequence is that a screen wanting a different chrome has to poke the views directly, the way the demo activity does with `binding.headerView.setVisibility(View.VISIBLE)`. That works, but it happens immediately and outside the pending-bindings machinery. It is not part of the same pass that rebinds the content, and an `invalidateAll` cannot restore it. The header and footer are the one thing this class adds on top of the content binding, so letting it manage their visibility is a natural next step.

I want two setters, `setHeaderVisible(boolean)` and `setFooterVisible(boolean)`, each with its own dirty bit. I follow the usual data binding convention: one bit per property plus a highest bit for "everything". That gives `DIRTY_HEADER` = 0x1, `DIRTY_FOOTER` = 0x2 and `DIRTY_ALL` = 0x4. `invalidateAll` now stores `DIRTY_ALL`, so it sets 4 instead of 2. The only requirement on that value is that it is nonzero, and the inline comment stating "sets 2" has to be corrected. The flag is private, so the subclass that overrides `invalidateAll`, `hasPendingBindings` and `executeBindings` cannot depend on the literal.

The subtle point is compatibility with callers that set visibility directly. If I stored plain booleans defaulting to true and applied them on every `DIRTY_ALL` pass, the first rebind after construction would force both views to VISIBLE. The constructor calls `invalidateAll`, which posts a rebind. Any screen that had set the header to GONE by hand in the meantime would see it come back. So the requested values are `Boolean` fields that start as null. Null means the binding leaves that view alone. `executeBindings` only calls `setVisibility` when the value is non-null and either the property's own bit or `DIRTY_ALL` is set. A screen that never calls the new setters sees no difference at all.

For hiding I use GONE rather than INVISIBLE. Hiding chrome usually means giving the content the space, and true maps to VISIBLE. The javadoc on the setters says this so the choice is not hidden.

Thread safety follows the existing pattern. `executeBindings` already clears the flag inside `synchronized (this)`. I widen that block to snapshot the flags and both requested values into locals before clearing, then touch the views outside the lock. The setters update their field and OR in their bit under the same lock, then call `requestRebind()` outside it, just as `invalidateAll` does. A setter call that races with a running rebind therefore either lands in the snapshot, or leaves a fresh bit and a fresh request for the next pass. `hasPendingBindings` needs no change: a setter leaves `mDirtyFlags` nonzero, so it already reports true until the rebind runs.

Here is an example under the present lines. After construction, `invalidateAll` leaves `mDirtyFlags` at 2, and `hasPendingBindings` is true. `executeBindings` sets 0 and only the content is rebound. The header shows whatever the layout or a direct caller set. Under the new lines, construction leaves 4. If the screen then calls `setHeaderVisible(false)`, the flags become 0x4 | 0x1 = 5. The next `executeBindings` snapshots 5, clears to 0, sees `mHeaderVisible` = false with a matching bit and sets `headerView` to GONE. It skips the footer because `mFooterVisible` is still null, then rebinds the content as before.

A second example covers invalidation after a setter. Suppose the footer was requested hidden and already applied, and the screen later shows the footer by hand and then calls `invalidateAll`. The flags become 4. The rebind sees `DIRTY_ALL` with `mFooterVisible` = false and hides the footer again. That is the intended meaning: once a screen hands the footer to the binding, the binding's request wins on invalidation. The setter's javadoc makes clear that before any call the binding leaves the view as it is.

Several comments have to move with the code. The file header says the dirty-flag field records whether this binding has work. That stays true, but it should mention that header and footer visibility can now be requested and is applied on rebind. The class javadoc gets a sentence on the same point. The comment in `executeBindings` says the content is rebound "right after this flag is cleared". It now comes after the header and footer are applied as well. The `setVariable` javadoc, "The layout declares no variables", remains accurate, since these are plain setters and not layout variables, so it stays.

Other places are probably affected too. The subclass overrides `executeBindings`. If it does not call `super.executeBindings()`, the requested visibility will not be applied on that screen, and this still has to be checked there. The generated-style mapper constructs the binding through the public constructor, which is untouched, and the public fields `headerView`, `contentLayout` and `footerView` keep their names and types, so the demo activity compiles and behaves as today.

A test should check four things. First, with no setter called, `executeBindings` leaves both views' visibility exactly as set beforehand, including GONE. Second, `setHeaderVisible(false)` makes `hasPendingBindings` true, and `executePendingBindings` results in GONE for the header and no change to the footer. Third, after a setter has been applied and the view is changed by hand, `invalidateAll` plus a rebind restores the requested value. Fourth, `hasPendingBindings` is false after the rebind when the content binding reports no pending work.

@@ -3,7 +3,8 @@
  * included content binding. Mapping fills a four-slot array from the include table and the id
  * table, and the private constructor copies the slots into the fields. A dirty-flag field records
  * whether this binding still has work. The screen counts as pending while either this binding or
- * the content binding is dirty.
+ * the content binding is dirty. Header and footer visibility can be requested through the binding
+ * and is applied in the next rebind, before the content is rebound.
  */
 package app.databinding;
 
@@ -16,7 +17,9 @@
 
 /**
  * Binding of the base screen layout: a header, the included content part and a footer. The root
- * is slot 0, the header slot 1, the content include slot 2 and the footer slot 3.
+ * is slot 0, the header slot 1, the content include slot 2 and the footer slot 3. The header and
+ * footer can be shown or hidden through the binding; until that is requested, their visibility is
+ * left to the layout and to callers.
  */
 public class BaseScreenBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
@@ -34,7 +37,17 @@
     public final View headerView;
     public final BaseScreenContentBinding contentLayout;
     public final View footerView;
+    /** Set when the requested header visibility has changed since the last rebind. */
+    private static final long DIRTY_HEADER = 0x1L;
+    /** Set when the requested footer visibility has changed since the last rebind. */
+    private static final long DIRTY_FOOTER = 0x2L;
+    /** Set by invalidateAll; every requested visibility is applied again. */
+    private static final long DIRTY_ALL = 0x4L;
     private long mDirtyFlags = -1L;
+    /** Requested header visibility, or null while the binding leaves the header alone. */
+    private Boolean mHeaderVisible;
+    /** Requested footer visibility, or null while the binding leaves the footer alone. */
+    private Boolean mFooterVisible;
 
     public BaseScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -57,11 +70,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean headerVisible;
+        Boolean footerVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            headerVisible = mHeaderVisible;
+            footerVisible = mFooterVisible;
         }
-        // The content binding is rebound in the same pass, right after this flag is cleared, so
-        // one executePendingBindings call on the screen also updates the content.
+        if (headerVisible != null && (dirtyFlags & (DIRTY_HEADER | DIRTY_ALL)) != 0L) {
+            headerView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        }
+        if (footerVisible != null && (dirtyFlags & (DIRTY_FOOTER | DIRTY_ALL)) != 0L) {
+            footerView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+        }
+        // The content binding is rebound in the same pass, right after this flag is cleared and the
+        // header and footer are applied, so one executePendingBindings call on the screen also
+        // updates the content.
         executeBindingsOn(contentLayout);
     }
 
@@ -77,13 +103,38 @@
 
     @Override
     public void invalidateAll() {
-        // Any nonzero value marks work as pending. For example, invalidateAll sets 2 and
-        // hasPendingBindings returns true. After executeBindings sets 0, it returns only what the
-        // content binding reports.
+        // Any nonzero value marks work as pending. For example, invalidateAll sets DIRTY_ALL (4) and
+        // hasPendingBindings returns true; the next executeBindings also applies any requested
+        // header and footer visibility again. After executeBindings sets 0, it returns only what
+        // the content binding reports.
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         contentLayout.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Requests the header to be shown (VISIBLE) or hidden (GONE) in the next rebind. Until this is
+     * called, the binding leaves the header's visibility as it is.
+     */
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            mHeaderVisible = visible;
+            mDirtyFlags |= DIRTY_HEADER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Requests the footer to be shown (VISIBLE) or hidden (GONE) in the next rebind. Until this is
+     * called, the binding leaves the footer's visibility as it is.
+     */
+    public void setFooterVisible(boolean visible) {
+        synchronized (this) {
+            mFooterVisible = visible;
+            mDirtyFlags |= DIRTY_FOOTER;
+        }
         requestRebind();
     }
 
